The horizontal list of values in a visual filter row jumps back to its first value every time the row is bound again. A shopper who scrolls far along a facet's values loses their place whenever the row is rebound with fresh data, or reused for another facet and then bound to the first one again. A row should remember how far each named facet was scrolled and reopen that facet at the same place. A facet the row has not shown before, or one without a name, should still open at its first value.

setData finishes by running filterList.adapter = adapter on every call, including the calls where the adapter already exists and refreshData has just given it new values. RecyclerView treats that assignment as a full reset even when the adapter is the same object: it removes and recycles all laid-out children. LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. That is the cause of the jump.

The simplest idea is to assign the adapter only once and let refreshData update the list in place. I decide against it for two reasons. It would rely on refreshData notifying the list of every change, which is probably true but would have to be checked, whereas the assignment forces a new layout either way. It would also be wrong when the holder is reused for a different facet, because the new facet would inherit the previous facet's scroll offset. So I keep the assignment and handle the position explicitly around it.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-visible value comes back half visible, which a bare index would not give. I keep one such state per facet name, together with the name of the facet currently in the list. The layout manager is created inline in init today, so it needs its own property for setData to reach it with the right type.

The order of the calls matters. The state has to be read at the top of setData, while the old children are still laid out, and stored under the name of the facet that was bound before this call. It has to be restored after the adapter assignment, since that assignment discards the children. The name of the current facet is updated only at that later point, so the old position can never be stored under the new name.

Take a facet named "Colour" with 20 values, scrolled so that the value at index 12 is the first one visible, with 18 pixels of it cut off on the left. When setData runs again for "Colour", the present code shows index 0 at the left edge. With the new code the list comes back to index 12 with the same 18 pixels cut off. If the same holder is next bound to "Size" for the first time, "Size" opens at index 0, and a later bind to "Colour" returns to index 12.

Some cases need care. If "Colour" comes back with only 5 values, index 12 is out of range; LinearLayoutManager ignores such an anchor and starts at 0, which is a sensible fallback. A facet with a null or empty name has no usable key, so nothing is stored for it and it opens at the first value. A holder can also be bound twice before any layout happens, leaving a restored state pending. For a facet with no stored state I therefore call scrollToPositionWithOffset(0, 0), which invalidates the pending anchor, rather than assume that the list is already at the start.

The memory belongs to the holder, and AjioProductListAdapter creates a holder for each row view it inflates. If the outer list rebinds a row through a second holder, for example during a change animation, that holder begins with no stored positions. Sharing the positions between holders would need support from the adapter that creates them, so I leave it out.

A test should bind a named facet, scroll, bind it again and check both the first visible position and its offset. It should also switch to a second facet and back, bind a shorter value list, bind a facet without a name, and bind two facets in a row without a layout between them.

@@ -2,10 +2,13 @@
  * Shows one facet as a heading above a horizontal list of its values. On the first call, setData
  * creates a VisualFilterAdapter and may log a shown event. Later calls push new data into that
  * same adapter through refreshData. init sets the list's layout manager before any setData call.
+ * The holder remembers the horizontal scroll position of each named facet it has shown, and every
+ * setData call puts the list back at the position of the facet being bound.
  */
 package com.vallelia.ajio.plp.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +31,21 @@
     RecyclerView.ViewHolder(itemView) {
     private val headingText: AjioTextView
     private val filterList: RecyclerView
+    private val filterLayoutManager: LinearLayoutManager
     private var adapter: VisualFilterAdapter? = null
 
+    // Scroll state of the value list, by facet name. Facets without a name are not kept here and
+    // always open at their first value.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    // Name of the facet now in the list. Null before the first setData call and for a facet
+    // without a name.
+    private var boundFacetName: String? = null
+
     fun setData(facet: Facet?, facetValues: ImmutableList<FacetValue>, positionOfClick: Int) {
+        // Must run before the adapter is set again, which drops the laid-out children that the
+        // scroll state is read from.
+        saveScrollState()
         headingText.text =
             UiUtils.getString(R.string.fs_filter_select, facet?.name)
         // Later calls dereference facet with !!, so facet must not be null once the adapter
@@ -52,16 +67,35 @@
             adapter?.refreshData(facet!!, facetValues, positionOfClick)
         }
         filterList.adapter = adapter
+        restoreScrollState(facet?.name)
+    }
+
+    private fun saveScrollState() {
+        val name = boundFacetName ?: return
+        filterLayoutManager.onSaveInstanceState()?.let { scrollStates[name] = it }
+    }
+
+    private fun restoreScrollState(facetName: String?) {
+        boundFacetName = if (TextUtils.isEmpty(facetName)) null else facetName
+        val state = boundFacetName?.let { scrollStates[it] }
+        if (state != null) {
+            // A position past the end of a shortened value list falls back to the first value.
+            filterLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a position restored for the previous facet but not laid out yet.
+            filterLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     init {
         headingText = itemView.findViewById(R.id.plp_visual_heading_tv)
         filterList = itemView.findViewById(R.id.plp_visual_filter_rv)
         // Horizontal and not reversed, so values scroll left to right in adapter order.
-        filterList.layoutManager = LinearLayoutManager(
+        filterLayoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL, false
         )
+        filterList.layoutManager = filterLayoutManager
         filterList.setHasFixedSize(true)
     }
 }
